When the screen rotates or the system recreates the mummification museum screen, the carousel jumps back to the title picture and caption, losing the visitor's place. Rotation should keep the current picture and its matching caption on screen.

Right now the position in the carousel lives only in the two fields image_index and currentSelectedQuote. Both start at 0, and onCreate always shows mImageIds[image_index] and quote[currentSelectedQuote] from those starting values. A rotation destroys the activity and builds it again, so the fields go back to 0. The visitor sees mfc0 with "MUSEO MOMIFICACION" again, no matter how far they had paged.

The platform already provides the Bundle passed to onCreate for this, and onCreate already receives it as savedInstanceState. I want to write both indices into the outgoing state and read them back in onCreate before the first image and caption are set. Then the existing view setup shows the right pair without any other change. Saving only one index and computing the other from it would rely on the mirrored layout of mImageIds, where slot 6 - k holds mfcK. That is fragile, so I store both. Keeping state across a full restart, for example in shared preferences, would change behaviour beyond rotation. That is not what's wanted.

The restore has to come before the lines that call setImageResource and setText in onCreate, or the screen would first draw index 0. When savedInstanceState is null on a fresh launch, the fields keep their initializers, so a first start behaves as it does today. The saved values always come from fields the listeners keep wrapped within 0 to MAX_IMAGE_COUNT - 1, so reading them back needs no extra range check. The getInt default of 0 covers a missing key. The listeners themselves need no change. A test should press next twice, recreate the activity, and check that the image and caption still match.

For example, two presses of next move image_index from 0 to 5 to 4 and currentSelectedQuote from 0 to 1 to 2. Today a rotation shows mfc0 and the title caption. With the state saved, the bundle holds 4 and 2, so the recreated screen shows mImageIds[4], which is mfc2, with "2-PARTE INTERNA DECORADO DE SARCOFAGO".

@@ -61,6 +61,12 @@
 			setContentView(R.layout.itmain15);
 			getActionBar().setHomeButtonEnabled(true);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+			// Restore the carousel position after a rotation or recreation.
+			if (savedInstanceState != null)
+			{
+				image_index = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+				currentSelectedQuote = savedInstanceState.getInt(KEY_QUOTE_INDEX, 0);
+			}
             ImageView imgView = (ImageView) findViewById(R.id.iesna0);
             imgView.setImageResource(mImageIds[image_index]);
             quoteText = (TextView) findViewById(R.id.tesna);
@@ -119,6 +125,18 @@
 			ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 			imgView.setImageResource(mImageIds[image_index]);
 		}
+		/**
+		 * Bundle keys for the two carousel indices.
+		 */
+		private static final String KEY_IMAGE_INDEX = "image_index";
+		private static final String KEY_QUOTE_INDEX = "currentSelectedQuote";
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_IMAGE_INDEX, image_index);
+			outState.putInt(KEY_QUOTE_INDEX, currentSelectedQuote);
+		}
 		@Override
 		    public boolean onOptionsItemSelected(MenuItem item)
 			{
